A single modifier always runs at exactly the pace of the update time it receives. To make one animation run at half or double speed, a caller has to build it again with a different duration. Each single modifier should have an adjustable speed. It should keep working when nested in loops or parallels, so the time it hands back must stay in the caller's seconds.

Today onUpdate takes pSecondsElapsed as it arrives and clamps it to the time left, that is mDuration minus mSecondsElapsed. It returns the clamped amount. The duration is the only knob. A tween that should play twice as fast must be recreated with half the duration, and anything that already captured the original, such as a clone or a running sequence, keeps the old pace. The fix belongs in this base class because its onUpdate does all the time bookkeeping for single modifiers. The subclasses only fill in onManagedInitialize and onManagedUpdate, so they inherit the speed for free.

I want a float field, mSpeed, that defaults to 1, with getSpeed and setSpeed. onUpdate multiplies the incoming seconds by the speed before clamping. The subtle part is the return value. The comment explains that loops and parallels pass the leftover part of a step on, so the value returned must stay in the caller's time, not in the modifier's own. When the step reaches the end, I return used divided by mSpeed. When it does not, I return pSecondsElapsed itself rather than scaled / mSpeed. That keeps a full step exactly full and avoids a round-trip float error that would leave a sliver of time to hand on. At speed 1 both branches return exactly what the code returns today, so existing callers see no difference.

Scaling the duration instead would also work, but it changes getDuration and mixes the option into stored state that reset does not touch. I also prefer not to put the scaling in the composite classes. Their onUpdate overrides do not go through this path, so the speed field has no effect on them, and the field comment says so. A child inside a sequence or loop still honours its own speed, because those composites probably drive children through the child's onUpdate. Subclass clone methods probably rebuild from duration and values only, so a clone starts at speed 1 unless a subclass copies it. reset leaves the speed alone.

setSpeed rejects anything that is not strictly positive, and NaN falls out of the same test through the negated comparison. Zero would stall the modifier while it reports the whole step as used, and a negative speed would run time backwards past the zero check that triggers onManagedInitialize. Infinity is also rejected, because it would finish any modifier instantly while reporting no time used. A duration of 0 still finishes on the first update and returns 0. A zero-second update still returns 0 and still leaves the elapsed time at 0.

Take duration 2, 1.5 already elapsed, an update of 1 and speed 2. Scaled is 2, left is 0.5, used is 0.5, the modifier finishes and returns 0.25, so the caller keeps 0.75 of its step. At the present speed of 1 it returns 0.5. With duration 2, nothing elapsed, an update of 0.5 and speed 2, elapsed becomes 1 and the method returns the full 0.5. Tests should pin both cases, the speed-1 behaviour, and the exception for 0 and negative speeds.

@@ -32,6 +32,11 @@
 	 */
 	private boolean mRemoveWhenFinished = true;
 	private boolean mIgnoreUpdate;
+	/**
+	 * Seconds of this modifier that pass per second of update time; 1 by default. Only the onUpdate
+	 * of this class applies it, so composite modifiers that override onUpdate ignore it.
+	 */
+	private float mSpeed = 1;
 	protected final IEntityModifierListener mEntityModifierListener;
 
 	// ===========================================================
@@ -82,6 +87,17 @@
 		return this.mSecondsElapsed;
 	}
 
+	public float getSpeed() {
+		return this.mSpeed;
+	}
+
+	public void setSpeed(final float pSpeed) {
+		if (!(pSpeed > 0) || Float.isInfinite(pSpeed)) {
+			throw new IllegalArgumentException("pSpeed must be positive and finite: " + pSpeed);
+		}
+		this.mSpeed = pSpeed;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -108,8 +124,10 @@
 		// Example: with a duration of 2, 1.5 elapsed and an update of 1, left and used are both
 		// 0.5. The end is reached, the listener is told, and 0.5 is returned, so the caller keeps
 		// the other 0.5. A duration of 0 finishes on the first update and returns 0.
+		// The update is scaled by the speed first; at speed 2 the same step returns 0.25.
+		final float scaled = pSecondsElapsed * this.mSpeed;
 		final float left = this.mDuration - this.mSecondsElapsed;
-		final float used = Math.min(pSecondsElapsed, left);
+		final float used = Math.min(scaled, left);
 		// Reaching the end sets the elapsed time to the duration exactly, without float drift.
 		this.mSecondsElapsed = used < left ? this.mSecondsElapsed + used : this.mDuration;
 		// Runs after the elapsed time is updated, so on the final step the hook sees elapsed equal
@@ -122,7 +140,8 @@
 				this.mEntityModifierListener.onModifierFinished(this, pItem);
 			}
 		}
-		return used;
+		// Returned in the caller's seconds; a step used in full is returned exactly as given.
+		return used < scaled ? used / this.mSpeed : pSecondsElapsed;
 	}
 
 	// ===========================================================
